The test device always boots with a network that reaches the internet, so a test of the app's offline behaviour has to rig the connection itself. Let a test boot the device offline and change the connection while it runs. Existing tests must keep booting online.

Booting the device gives the active network a fresh set of capabilities, adds NET_CAPABILITY_INTERNET to it and offers no choice in the matter. That suits most tests, but the app does have an offline state: one screen test waits for a "No Internet" snackbar to go. To get there, a test probably has to repeat the same connectivity and shadow calls that bootDevice already makes, only without the capability.

Two needs are involved: starting without internet, and losing or regaining it midway. A parameter on bootDevice alone would cover only the first, and calling bootDevice again to flip the network would also rewrite the device id and touch the content provider again. So I move the network part into its own setOnline, which bootDevice calls with its new online parameter. The parameter defaults to true, so every bare bootDevice() call still compiles and still gets a connected device.

For going offline I keep the active network and give it capabilities without internet, rather than removing the network. This reuses the calls already in place, and a second call simply replaces the capabilities set by the first. It rests on a fresh ShadowNetworkCapabilities not carrying the internet capability, which the present explicit addCapability suggests. It also models a network that leads nowhere, not a device with no network at all. Code that asks for the capabilities sees the new state at its next question; a registered network callback probably hears nothing, so the comment on setOnline promises only the former.

Today bootDevice() leaves the active network with the internet capability, and it still does afterwards. With bootDevice(online = false), hasCapability(NET_CAPABILITY_INTERNET) on the active network should be false, and a following setOnline(true) should make it true. A test should pin down those two answers plus the default, and going from online back to offline as well, since that shows the old capabilities do not linger. The comment on bootDevice has to mention the exception too.

@@ -42,21 +42,26 @@
     companion object {
         /**
          * What Android does before the app's first screen and Robolectric leaves out: the device
-         * has an id and a network that reaches the internet, and the content providers that the
-         * manifest declares (Picasso's) exist.
+         * has an id and a network that reaches the internet (unless [online] is false), and the
+         * content providers that the manifest declares (Picasso's) exist.
          */
-        fun bootDevice() {
+        fun bootDevice(online: Boolean = true) {
             val application = RuntimeEnvironment.getApplication()
             Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
-            val connectivity = application.getSystemService(ConnectivityManager::class.java)
-            val internet = ShadowNetworkCapabilities.newInstance()
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+            setOnline(online)
             application.contentResolver.acquireContentProviderClient("com.caltara.funcliks.com.squareup.picasso")?.close()
         }
 
         fun point(url: String) {
             System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, url)
+        }
+
+        /** Lets the device's network reach the internet or not, as seen when the app next asks. */
+        fun setOnline(online: Boolean) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
 
         /** Runs the main looper until [condition] holds, as the app's answers arrive on it. */
